On the contact screen, a position with a title is shown in full even when it has no telephone number. If a position's number string is left empty, or holds only spaces, the phone caption still appears with nothing beside it. It reads as if the number failed to load. This happens because each position is either shown entirely or hidden entirely.

When a shown position has no usable number, its phone caption and number line should both stay hidden. The rest of that position should still display. Positions that do have a number should look exactly as they do now.

Each of the five contact positions goes through the same sequence. The activity fetches every view for the position, reads the title string, and sets `position_title_exists` only when that title is non-null and not equal to the empty string. Inside the shown branch, the name, telephone, email and fax strings are written straight into their views. The telephone view gets the link colour and `Linkify.addLinks(..., Linkify.ALL)`. Nothing in that branch checks the phone string. The only place that hides `position_N_telnum_title` is the else branch, and that branch hides the whole position at once.

That leaves a gap. When a position has a title but its number is blank, `position_N_telnum_title` stays visible, because nothing in the shown branch touches it. The telnum view gets an empty string, and Linkify finds nothing to link. The user sees the phone caption next to an empty line. The caption's text probably comes from the layout rather than from code, but wherever it comes from, it stays on screen. A number made only of whitespace behaves the same way. The fax and email lines have no caption view of their own among the fetched views, so a blank value there leaves only an empty line. The phone row is the one that visibly looks broken.

Take position 1 titled "Chairman" with `position_1_telnum` set to "". Today the title, the name, the phone caption and an empty phone line all appear. With the new check, the title and name still appear, and both the caption and the phone line are set to `View.GONE`. If the number is "   ", today the result is the same broken row, because only the title is compared against "". With the check it is hidden too, since the trimmed value is empty. If the number is "01234 567890", both today and afterwards the text is set, coloured with `link_text_colour` and linkified, so nothing changes for correctly filled positions.

For the test of blankness I keep the file's own idiom: a null check followed by `"".equalsIgnoreCase(...)`. This time I apply it to the trimmed string, so whitespace-only resource values count as empty. `getString` should not return null for a defined resource, but the title check guards against null. Mirroring that costs nothing and keeps the five blocks uniform. I deliberately leave the title check itself as it is. Loosening it to ignore whitespace would change which whole positions appear, which is a separate decision from this one.

I could hide only the caption and leave the empty telnum view alone. But an empty `TextView` left visible still takes up its line in the layout, so the gap would remain. Hiding both views matches what the else branch already does for the pair. I also considered folding the five positions into a loop or a helper that takes resource IDs. The file is written as five explicit copies, though. Restructuring it would be a much larger change than this edge case needs and would make the review harder. So I repeat the same small guard in each of the five blocks.

Inside each guard, the existing calls keep their order: `setText`, then `setLinkTextColor`, then `Linkify.addLinks`. The only difference is that they are nested one level deeper. The new else branch sets `position_N_telnum_title` and `position_N_telnum_textview` to `View.GONE`. Both views are already fetched at the top of each block, so no extra lookups are needed and the `View` import is already in use.

One comment has to change. Position 1's shown branch says that the name, phone, email and fax are shown as stored with no blank checks of their own. That stops being true for the phone. I reword it so it still says name, email and fax are shown as stored, and that the phone number is checked. The comments on link colour ordering stay accurate. The telephone view still sets its colour before adding links in every position. The email lines, including position 3's remark that its email adds links before setting the colour "while the phone line above does the reverse", are untouched.

The email and fax fields can also be blank, and I leave them as they are. Without a caption, an empty line there is only extra spacing, not a misleading label. Extending the same treatment to them would be a reasonable follow-up, but it is not what this task asks for. The name field is in the same position.

A test, probably an instrumented test against the inflated activity with resources overridden, should pin down a few states. For a position with a title and an empty number, `position_N_telnum_title` and `position_N_telnum_textview` must both report `View.GONE` while the title and name views stay visible. A whitespace-only number must give the same result. A real number must leave both views visible, with the text set and a URL span attached by Linkify. A position with an empty title must still hide all six views, exactly as before.

Callers see no difference in the activity's API. It still extends `SponsorWithImageBaseActivity`, inflates `R.layout.contact_us` and sets the same title. The only visible change is on screen: positions without a usable telephone number lose their empty phone row.

@@ -60,19 +60,27 @@
 										}
 		
 		if (position_title_exists) {
-			// The name, phone, email and fax are shown as stored, with no blank checks of their
-			// own.
+			// The name, email and fax are shown as stored, with no blank checks of their own; the
+			// phone number is checked so a blank one does not leave an orphan caption.
 			position_1_title_textview.setText(position_1_title);
 			
 			String position_1_name = getResources().getString(R.string.position_1_name);
 			position_1_name_textview.setText(position_1_name);
 			
 			String position_1_telnum = getResources().getString(R.string.position_1_telnum);
-			position_1_telnum_textview.setText(position_1_telnum);
-			position_1_telnum_textview.setLinkTextColor(getResources().getColor(R.color.link_text_colour));
-			// Linkify.ALL turns the phone text into a tappable link, and the link colour is set to
-			// match the app.
-			Linkify.addLinks(position_1_telnum_textview, Linkify.ALL);
+			// A blank or whitespace-only number would leave the phone caption beside an empty
+			// line, so the caption and the number are hidden together instead.
+			if ((position_1_telnum != null) && !("".equalsIgnoreCase(position_1_telnum.trim()))) {
+				position_1_telnum_textview.setText(position_1_telnum);
+				position_1_telnum_textview.setLinkTextColor(getResources().getColor(R.color.link_text_colour));
+				// Linkify.ALL turns the phone text into a tappable link, and the link colour is set to
+				// match the app.
+				Linkify.addLinks(position_1_telnum_textview, Linkify.ALL);
+			}
+			else {
+				position_1_telnum_title.setVisibility(View.GONE);
+				position_1_telnum_textview.setVisibility(View.GONE);
+			}
 			
 			String position_1_email = getResources().getString(R.string.position_1_email);
 			position_1_email_textview.setText(position_1_email);
@@ -123,9 +131,15 @@
 			position_2_name_textview.setText(position_2_name);
 			
 			String position_2_telnum = getResources().getString(R.string.position_2_telnum);
-			position_2_telnum_textview.setText(position_2_telnum);
-			position_2_telnum_textview.setLinkTextColor(getResources().getColor(R.color.link_text_colour));
-			Linkify.addLinks(position_2_telnum_textview, Linkify.ALL);
+			if ((position_2_telnum != null) && !("".equalsIgnoreCase(position_2_telnum.trim()))) {
+				position_2_telnum_textview.setText(position_2_telnum);
+				position_2_telnum_textview.setLinkTextColor(getResources().getColor(R.color.link_text_colour));
+				Linkify.addLinks(position_2_telnum_textview, Linkify.ALL);
+			}
+			else {
+				position_2_telnum_title.setVisibility(View.GONE);
+				position_2_telnum_textview.setVisibility(View.GONE);
+			}
 
 			String position_2_email = getResources().getString(R.string.position_2_email);
 			position_2_email_textview.setText(position_2_email);
@@ -175,9 +189,15 @@
 			position_3_name_textview.setText(position_3_name);
 			
 			String position_3_telnum = getResources().getString(R.string.position_3_telnum);
-			position_3_telnum_textview.setText(position_3_telnum);
-			position_3_telnum_textview.setLinkTextColor(getResources().getColor(R.color.link_text_colour));
-			Linkify.addLinks(position_3_telnum_textview, Linkify.ALL);
+			if ((position_3_telnum != null) && !("".equalsIgnoreCase(position_3_telnum.trim()))) {
+				position_3_telnum_textview.setText(position_3_telnum);
+				position_3_telnum_textview.setLinkTextColor(getResources().getColor(R.color.link_text_colour));
+				Linkify.addLinks(position_3_telnum_textview, Linkify.ALL);
+			}
+			else {
+				position_3_telnum_title.setVisibility(View.GONE);
+				position_3_telnum_textview.setVisibility(View.GONE);
+			}
 
 			String position_3_email = getResources().getString(R.string.position_3_email);
 			position_3_email_textview.setText(position_3_email);
@@ -226,9 +246,15 @@
 			position_4_name_textview.setText(position_4_name);
 			
 			String position_4_telnum = getResources().getString(R.string.position_4_telnum);
-			position_4_telnum_textview.setText(position_4_telnum);
-			position_4_telnum_textview.setLinkTextColor(getResources().getColor(R.color.link_text_colour));
-			Linkify.addLinks(position_4_telnum_textview, Linkify.ALL);
+			if ((position_4_telnum != null) && !("".equalsIgnoreCase(position_4_telnum.trim()))) {
+				position_4_telnum_textview.setText(position_4_telnum);
+				position_4_telnum_textview.setLinkTextColor(getResources().getColor(R.color.link_text_colour));
+				Linkify.addLinks(position_4_telnum_textview, Linkify.ALL);
+			}
+			else {
+				position_4_telnum_title.setVisibility(View.GONE);
+				position_4_telnum_textview.setVisibility(View.GONE);
+			}
 
 			String position_4_email = getResources().getString(R.string.position_4_email);
 			position_4_email_textview.setText(position_4_email);
@@ -276,9 +302,15 @@
 			position_5_name_textview.setText(position_5_name);
 			
 			String position_5_telnum = getResources().getString(R.string.position_5_telnum);
-			position_5_telnum_textview.setText(position_5_telnum);
-			position_5_telnum_textview.setLinkTextColor(getResources().getColor(R.color.link_text_colour));
-			Linkify.addLinks(position_5_telnum_textview, Linkify.ALL);
+			if ((position_5_telnum != null) && !("".equalsIgnoreCase(position_5_telnum.trim()))) {
+				position_5_telnum_textview.setText(position_5_telnum);
+				position_5_telnum_textview.setLinkTextColor(getResources().getColor(R.color.link_text_colour));
+				Linkify.addLinks(position_5_telnum_textview, Linkify.ALL);
+			}
+			else {
+				position_5_telnum_title.setVisibility(View.GONE);
+				position_5_telnum_textview.setVisibility(View.GONE);
+			}
 
 			String position_5_email = getResources().getString(R.string.position_5_email);
 			position_5_email_textview.setText(position_5_email);
